The web view callbacks are probably invoked from the pages' script bridge, which runs on a background thread. Several of them touch views directly. Showing an alert off the main thread crashes. Reading the shown page's progress or reloading it breaks the platform's single-thread rule for web views. Pushing a page changes the view tree from the wrong thread. These four callbacks (showing an alert, checking loading, reloading and opening a page) should behave correctly whichever thread calls them. When called off the main thread, opening a page or showing an alert may now complete shortly after the call returns.

The class is the screen's web view host. It extends the navigation stack controller and answers the `WebViewCallback` interface that pages use to talk back to native code. Every method runs on whatever thread calls it. Nothing in the class checks or changes the thread. For a callback interface whose methods are named after what a page asks for, the caller is very likely a script bridge. On Android, bridge methods exposed to JavaScript run on a dedicated background thread, not on the main thread.

Four of the methods touch the view system directly, and that is where the bug is. `showWebAlert` builds an `AlertDialog` on the container's context and calls `show()`. A `Dialog` creates a `Handler` in its constructor, so on a thread without a looper it fails with "Can't create handler inside thread that has not called Looper.prepare()". Even on a looper thread, it would attach a window from the wrong thread.

`isWebViewLoading` walks the view tree and calls `getProgress()` on the topmost visible web view. `reloadWebView` walks the same tree and calls `reloadPage()`. For apps targeting API 18 or later, `WebView` throws when it is called off the thread it was created on. The tree walk itself also reads `getVisibility()` and `getChildCount()` while the main thread may be adding or removing tab and page views.

`openWebPage` calls the parent's `openPage`. That pushes a web view onto a tab, so it mutates the hierarchy from the calling thread.

The send methods are a different case. They only reach the web view's event call helper, and I expect that helper already deals with its own script evaluation. That still has to be checked, but it is outside this class. I leave those seven methods alone so their timing stays as it is.

The fix is to run the view work on the main thread. There are two shapes. Calls that return nothing can simply be posted: `openWebPage`, `showWebAlert` and `reloadWebView`. `isWebViewLoading` returns a boolean, so it must wait for an answer. For it I use a `FutureTask` wrapping a `Callable<Boolean>`, hand it to the main thread and block on `get()`.

I put both shapes in two small private helpers. One runs a `Runnable` on the main thread. The other calls a `Callable` there and returns its value. A `Handler` bound to `Looper.getMainLooper()` is created once as a field.

The run helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it runs the action inline. Callers that already use the main thread today therefore see no change at all: the alert still shows before `showWebAlert` returns, and the page is still pushed before `openWebPage` returns.

Only off-thread callers see a difference: the work now happens a moment after the call returns. That difference is visible to callers, so the task states it.

The call helper reuses the run helper. It creates the `FutureTask`, passes it to the run helper, then calls `get()`. On the main thread the task has already run inline, so `get()` returns at once and cannot deadlock against itself.

I considered posting through `contentContainer.post(...)` instead of keeping a `Handler`. `View.post` only runs once the view is attached, and queues otherwise. A container that is not yet attached, or is being detached, would then silently drop or delay a reload or an alert. A main-looper handler has no such dependency.

I also considered `runOnUiThread` from an activity. The class only receives a `FrameLayout`, and casting its context to an activity is not safe. The handler is the narrowest tool that needs nothing the class lacks.

The blocking path needs error handling. If the waiting thread is interrupted, I restore the interrupt flag and return a fallback. For `isWebViewLoading` the fallback is `Boolean.FALSE`, which matches the existing answer when no web view is shown.

If the callable throws, `get()` wraps the exception in `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as itself, and anything else is wrapped in a `RuntimeException`. So a failure inside the tree walk surfaces the same way it would have inline.

I do not add a timeout. Any cutoff would change the meaning of the answer, and the main thread is not expected to block waiting on the bridge thread. If it ever did, that would deadlock, and this is worth keeping in mind.

Here is an example of the change. The bridge thread asks `isWebViewLoading` while the top page reports progress 80. Today the call reaches `getProgress()` on the bridge thread and throws instead of answering. After the change, the walk and the progress read run on the main thread, the result `true` comes back to the bridge thread, and at progress 100 it comes back `false`.

A second example is `showWebAlert("x", "Title", "Msg", true)` from the bridge thread. Today it fails inside the dialog constructor. After the change, a non-cancelable dialog with title "Title", message "Msg" and an OK button appears on the main thread once the posted task runs.

Ordering matters because the main looper runs posted work in order. Suppose a page opens a new page and then immediately asks whether the screen is loading. The posted push runs first, and the loading check is queued after it. The check therefore sees the newly pushed page, which is what the page would expect.

Two reloads posted back to back both run, in order, just as two inline calls would. The `findShownWebView` search and its comments are unchanged. It is now simply called from inside the posted tasks.

The anonymous classes capture method parameters, and the file avoids lambdas, so I mark the captured parameters `final`. That does not change the override signatures from a caller's view. For `openWebPage`, only the parameters the call into `openPage` actually uses are captured. The argument list passed to `openPage` stays exactly as it is, including the `null` and `false` slots and the comment explaining them.

A test should pin down four things. First, `isWebViewLoading` called from a background thread returns the main-thread answer: true at progress 80, false at 100, false with no visible web view. Second, `showWebAlert` from a background thread neither throws nor shows before the main looper runs, and shows once it does. Third, calls made on the main thread still take effect before they return. Fourth, an exception thrown inside the loading check reaches the caller as the same runtime exception.

@@ -8,6 +8,8 @@
 package com.telbero.android.lib.controller.navigation;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,10 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The web view host of the screen: the navigation controller over the content container, which
@@ -29,6 +35,11 @@
      */
     private final FrameLayout contentContainer;
 
+    /**
+     * Runs view work on the main thread when a page calls in from the script bridge's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebViewCallbackImpl(FrameLayout contentContainer) {
         super(contentContainer);
         this.contentContainer = contentContainer;
@@ -48,24 +59,40 @@
      * Opens the url as a new page on the calling web view's tab.
      */
     @Override
-    public void openWebPage(SGWebView webView, String url, String type, String title,
-                            String trackingTransport, JSONObject params, JSONObject options,
-                            boolean modal, boolean animation) {
-        // With no target tab, the parent picks the tab holding webView, else the current tab;
-        // options becomes the navigation-bar params and animation the animated flag.
-        openPage(webView, url, null, title, null, params, options, false, animation);
-    }
-
-    @Override
-    public void showWebAlert(String url, String title, String message, boolean modal) {
-        // A modal alert cannot be dismissed with back or an outside touch; the OK button, with no
-        // listener, just closes it.
-        new AlertDialog.Builder(contentContainer.getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(!modal)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    public void openWebPage(final SGWebView webView, final String url, String type,
+                            final String title, String trackingTransport,
+                            final JSONObject params, final JSONObject options,
+                            boolean modal, final boolean animation) {
+        // Pushing a page changes the view tree, so it runs on the main thread; called from
+        // another thread, the page is pushed shortly after this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no target tab, the parent picks the tab holding webView, else the current
+                // tab; options becomes the navigation-bar params and animation the animated flag.
+                openPage(webView, url, null, title, null, params, options, false, animation);
+            }
+        });
+    }
+
+    @Override
+    public void showWebAlert(String url, final String title, final String message,
+                             final boolean modal) {
+        // A dialog can only be built and shown on the main thread; called from another thread,
+        // the alert appears shortly after this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A modal alert cannot be dismissed with back or an outside touch; the OK button,
+                // with no listener, just closes it.
+                new AlertDialog.Builder(contentContainer.getContext())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(!modal)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -83,18 +110,30 @@
      */
     @Override
     public boolean isWebViewLoading() {
-        SGWebView webView = findShownWebView(contentContainer);
-        // WebView progress runs from 0 to 100, so 80 counts as loading; with no shown web view the
-        // answer is false.
-        return webView != null && webView.getProgress() < 100;
+        // The tree walk and the progress read run on the main thread; other threads wait for the
+        // answer.
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SGWebView webView = findShownWebView(contentContainer);
+                // WebView progress runs from 0 to 100, so 80 counts as loading; with no shown web
+                // view the answer is false.
+                return webView != null && webView.getProgress() < 100;
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
     public void reloadWebView() {
-        SGWebView webView = findShownWebView(contentContainer);
-        if (webView != null) {
-            webView.reloadPage();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SGWebView webView = findShownWebView(contentContainer);
+                if (webView != null) {
+                    webView.reloadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +149,41 @@
     @Override
     public void sendResetToWebView(SGWebView webView, String eventName) {
         webView.getEventCallHelper().sendEvent(eventName, null);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Runs the call on the main thread and waits for its result; an interrupted wait gives the
+     * fallback, and a failure of the call is rethrown to the caller.
+     */
+    private <T> T callOnUiThread(Callable<T> call, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
